Course lists sort their records by record date, and the sort code today turns each record's date value into a date object through a parsing helper on every single comparison. A sort makes many comparisons per record, so a long course list does this conversion over and over just to order values that are already plain numbers. The record bean should offer a ready-made ordering by record date, oldest first and newest first, that compares the stored values directly. Records with the same date should be ordered by creation time, since that is what tells locally created records apart.

MedicalRecord keeps recordDate and createTime as plain long fields and hands them out unchanged through getRecordDate and getCreateTime. The bean itself has no idea of order, so every screen that sorts records writes its own comparison. In the course list activity that comparison calls DateUtils.parseDate(object1.getRecordDate()) and probably does the same for the second record before comparing the two results. Each compare call therefore probably allocates one or two date objects, and perhaps runs a format or parse step as well, depending on what that helper does with a long.

Sorting is where this hurts. A merge sort over n records makes on the order of n log n comparisons, so a list of a few hundred course entries converts the same few hundred values thousands of times. On a phone that means garbage and work on the main thread every time the list is rebuilt. The values being compared are longs already, and comparing two longs needs no conversion at all.

I want the ordering to sit on the bean, since the bean owns the fields and the rule for telling local records apart. The class comment already says that locally created records carry id 0 and are distinguished by createTime, so createTime is the natural tie-break when two records share a recordDate. I will add a private static helper that compares recordDate with Long.compare and falls back to Long.compare on createTime. Two public static comparators build on it. One orders oldest first, and the other swaps its arguments to order newest first. Both read the fields directly instead of going through the getters, which keeps the comparison as cheap as it can be.

I considered adding a lazily filled parsed-date field to the bean so that each record converts its value once. That would add mutable state that goes stale whenever setRecordDate is called, and it would still keep a date object per record for nothing. Comparing the raw longs gives the same order as comparing the dates built from them, so long as all records use the same unit. The field comment on recordDate says the class fixes no unit and does no conversion. That stays true, but I will extend it to say that the comparators compare the raw values and so assume one unit across records. I am writing the comparators as anonymous classes rather than lambdas because that works on any Java level the project might target.

Take A with recordDate 1000 and createTime 5, B with recordDate 1000 and createTime 3, and C with recordDate 2000 and createTime 1, given in the order A, B, C. With the present activity comparison, A and B probably parse to equal dates and compare as 0, so the stable sort leaves them as A, B and then puts C last. Every comparison touching A, B or C goes through the parsing helper. With the new ascending comparator the result is B, A, C: B comes before A because 3 is less than 5, and C is last because 2000 is greater than 1000. Neither step creates an object. The descending comparator gives C, A, B.

The behaviour callers have today does not change. No getter, setter or field changes, and nothing that is serialised or stored changes, because the new members are static and private fields keep their names. Frameworks that map fields by reflection skip static members, so the stored format stays as it is. The activity still has to switch its own comparator over to the new one before it gains anything. That belongs to the next step and is probably a one-line change there.

There are edge cases. A null element in the list makes the comparators throw a NullPointerException, just as the present getter-based comparison would, so I am not adding special handling for it. Negative or zero recordDate values compare correctly because Long.compare has no overflow problem, unlike subtracting the two values. If a caller changes recordDate while records sit in a sorted structure, the order goes stale, which is the same as with any comparator over mutable fields.

A test should build the three records above and check that sorting with the ascending comparator gives B, A, C and sorting with the descending comparator gives C, A, B. It should also check that a large recordDate next to a negative one orders correctly, which shows no subtraction overflow, and that two records equal on both fields compare as 0.

@@ -8,12 +8,35 @@
 package com.lannorix.doctor.bean.vo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 病程录；本地新建的记录 id 为 0，以 createTime 区分
  */
 public class MedicalRecord extends BaseDomain {
+
+    /**
+     * Orders records by recordDate, oldest first, comparing the stored long values directly so that
+     * a sort does not turn each value into a date object on every comparison. Records that share a
+     * recordDate fall back to createTime, which is what tells locally created records apart.
+     */
+    public static final Comparator<MedicalRecord> RECORD_DATE_ASCENDING = new Comparator<MedicalRecord>() {
+        @Override
+        public int compare(MedicalRecord left, MedicalRecord right) {
+            return compareRecordDate(left, right);
+        }
+    };
+
+    /**
+     * The reverse of RECORD_DATE_ASCENDING: newest recordDate first, later createTime first on a tie.
+     */
+    public static final Comparator<MedicalRecord> RECORD_DATE_DESCENDING = new Comparator<MedicalRecord>() {
+        @Override
+        public int compare(MedicalRecord left, MedicalRecord right) {
+            return compareRecordDate(right, left);
+        }
+    };
 
     private int id;
     /**
@@ -32,7 +55,8 @@
     private String recordTitle;
     /**
      * recordDate and createTime are longs stored as given; this class fixes no unit and does no
-     * conversion.
+     * conversion. The record date comparators compare these raw values, so they assume that all
+     * records being sorted use the same unit.
      */
     private long recordDate;
     private String content;
@@ -235,4 +259,12 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    private static int compareRecordDate(MedicalRecord left, MedicalRecord right) {
+        int byDate = Long.compare(left.recordDate, right.recordDate);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return Long.compare(left.createTime, right.createTime);
+    }
 }
